The rule for applying a field operation to a data map is written out three separate times in RalranoObject. Editing a field, rebuilding local data after a revert, and folding saved operations into the server state after a successful save each repeat it: apply the operation to the old value, store the result, or drop the key if the result is null. Any future change to that rule, such as a different treatment of null, has to be made three times and can easily drift. The rule should live in one place, and every path should use it. Behaviour must not change.

Three blocks in this class have the same body. In performOperation it reads the old value from localData, calls operation.apply(oldValue, key), then either puts the new value or removes the key when the result is null. The instance method applyOperations does the same thing for every key of an operation set, against a map passed in. ServerState.mergeLocalDataAfterSave runs the same loop a third time over operationsBeforeSave, against a copy of objectData. Only the map variable differs between them: localData, map and newData.

This matters because the null-removes-key rule is what keeps localData, the rebuilt data and the server data in step. The comments already point across the copies. The doc of applyOperations says "Same rule as performOperation", and performOperation's comment restates the rule. If someone later changes how a null result or a particular operation type is handled in one copy, a revert or a successful save would rebuild data that no longer matches what the edit produced.

I want a single private static method that applies one operation to one key of a given map: read old, apply, put or remove. applyOperations keeps its loop, calls that method for each key, and becomes static. It never touched instance state beyond the map it receives, and being static lets the static nested ServerState call it. mergeLocalDataAfterSave then shrinks to one call, applyOperations(operationsBeforeSave, newData), after the copy of objectData is taken. performOperation calls the single-key method on localData and keeps its own merge of the operation into currentOperations().

The code suggests another route: let ServerState call the instance method through the outer object. That does not work, because ServerState is a static nested class with no reference to the RalranoObject. I could also give ServerState its own copy of the loop, but that copy is exactly the duplication I am removing. Making the helpers static on the outer class is the smallest option that reaches all three sites. Private static members of the enclosing class are accessible from the nested class, so nothing has to widen its visibility.

Edge cases stay as they are, because the body moves without change. Locking is unchanged too. performOperation still calls the helper inside synchronized (mutex). rebuildLocalData presumably still calls applyOperations inside its own lock, since the method keeps its name and signature and becomes static. mergeLocalDataAfterSave still runs inside handleSaveResult's synchronized block. The helper takes no lock itself, which matches the two old loops. In mergeLocalDataAfterSave the copy into a fresh HashMap still comes first, so the helper never writes to the unmodifiable objectData. The order of keys follows operations.keySet() as before.

Two examples. Suppose localData holds {"name": "mini"} and put("name", "maxi") records a set operation. Before and after, the value applied is "maxi", so localData becomes {"name": "maxi"}. Now call remove("name") on that object. The delete operation's apply probably returns null. Before and after, the key is dropped, so localData becomes {} and not {"name": null}. If that object is then saved, mergeLocalDataAfterSave applies the merged operation to the copy of objectData in the same way, giving server data without "name", as it did before.

Nothing outside the class changes. No public or package-private signature moves, and applyOperations stays private, so making it static cannot affect callers. The existing tests exercise add, addAllUnique, removeAll on a missing key (where getList("gone") comes out as an empty list), and remove on an absent key. They should pass unchanged, and they are the right ones to pin this down. A useful extra test would put a value, save against a stub that succeeds, then revert. It would check that the rebuilt localData equals what the edit produced, which ties performOperation, mergeLocalDataAfterSave and rebuildLocalData to the one rule.

The comments need small fixes. The doc of applyOperations no longer describes a rule of its own, so it should describe the loop and point to the single-key method. The new method's doc states the null rule once and names its three users. performOperation's comment that a null result removes the key stays true, and so does the note in mergeLocalDataAfterSave that operations are applied to a copy.

@@ -549,13 +549,7 @@
         // merged with any earlier operation on the same key in the current set, so each set holds
         // at most one operation per key.
         synchronized (mutex) {
-            Object oldValue = localData.get(key);
-            Object newValue = operation.apply(oldValue, key);
-            if (newValue != null) {
-                localData.put(key, newValue);
-            } else {
-                localData.remove(key);
-            }
+            applyOperation(key, operation, localData);
 
             RalranoFieldOperation oldOperation = currentOperations().get(key);
             RalranoFieldOperation newOperation = operation.mergeWithPrevious(oldOperation);
@@ -648,18 +642,27 @@
     }
 
     /**
-     * Same rule as performOperation: a null result removes the key.
-     */
-    private void applyOperations(RalranoOperationSet operations, Map<String, Object> map) {
+     * Applies every operation of the set to the map, one key at a time, with the same rule as
+     * applyOperation. Static so that ServerState can replay saved operations with it as well.
+     */
+    private static void applyOperations(RalranoOperationSet operations, Map<String, Object> map) {
         for (String key : operations.keySet()) {
-            RalranoFieldOperation operation = operations.get(key);
-            Object oldValue = map.get(key);
-            Object newValue = operation.apply(oldValue, key);
-            if (newValue != null) {
-                map.put(key, newValue);
-            } else {
-                map.remove(key);
-            }
+            applyOperation(key, operations.get(key), map);
+        }
+    }
+
+    /**
+     * Applies one operation to the value stored under key in the map. A null result removes the
+     * key instead of storing null. Shared by performOperation, rebuildLocalData and
+     * ServerState.mergeLocalDataAfterSave so the rule lives in one place.
+     */
+    private static void applyOperation(String key, RalranoFieldOperation operation, Map<String, Object> map) {
+        Object oldValue = map.get(key);
+        Object newValue = operation.apply(oldValue, key);
+        if (newValue != null) {
+            map.put(key, newValue);
+        } else {
+            map.remove(key);
         }
     }
 
@@ -762,16 +765,7 @@
              */
             Map<String, Object> newData = new HashMap<>(objectData);
             // The saved operations are applied to a copy, because objectData is unmodifiable.
-            for (String key : operationsBeforeSave.keySet()) {
-                RalranoFieldOperation operation = operationsBeforeSave.get(key);
-                Object oldValue = newData.get(key);
-                Object newValue = operation.apply(oldValue, key);
-                if (newValue != null) {
-                    newData.put(key, newValue);
-                } else {
-                    newData.remove(key);
-                }
-            }
+            applyOperations(operationsBeforeSave, newData);
             // Replaced as a whole and wrapped again, so objectData stays read-only.
             objectData = Collections.unmodifiableMap(newData);
         }
